completedKeys emits one text key per completed download, the stored kind string, a colon, then the tmdbId, but nothing helps a caller use those keys. A screen that wants to know whether a given title is downloaded has to rebuild the key format by hand. Turning an emitted key back into the matching download means splitting the string and converting the kind again. Both copies of the format can drift from the query. Callers need one way to build the key for a kind and tmdbId, and one way to look up the download behind an emitted key. A malformed key should fail clearly.

The completedKeys flow runs `SELECT kind || ':' || tmdbId FROM downloads WHERE state = 'COMPLETED'`. Its comment already says what the output looks like: tmdbId 550 gives "<kind>:550". That format lives only inside the SQL string. A caller collecting this flow and asking whether one title is in it must build the same text itself, from MediaConverters.fromMediaKind and a colon. A caller that holds a key and wants the full row must split the text and get a MediaKind back before it can call findByKindAndTmdbId. The converter may not offer that reverse step at all, and each hand-written copy is a place where the format can drift from the query.

I want the format defined once on the Java side, next to the query that produces it. That means a separator constant, a static builder that produces the same text for a kind and tmdbId, and a lookup that takes an emitted key and runs the existing kind and tmdbId query. The constant carries a comment tying it to the ':' literal in the SQL, so anyone who changes one sees the other. I leave the SQL text itself untouched. Splicing the constant into the query string would hide the key format from anyone reading the query.

The builder, completedKey, returns MediaConverters.fromMediaKind(kind) + KEY_SEPARATOR + tmdbId. On the SQL side, SQLite's `||` turns an integer into its decimal text, and Java's string concatenation of an int gives the same digits. So for tmdbId 550 both produce "<kind>:550", where "<kind>" is whatever fromMediaKind returns. That holds as long as tmdbId is stored with integer affinity, which is probably the case since both lookups bind it with bindLong. Making completedKey static fits, because it touches no database state. A caller can build a key for a membership test without holding a DAO instance.

For the lookup I want to avoid going back through MediaKind. The key already holds the kind in its stored string form, which is exactly what the query binds. So I split findByKindAndTmdbId in two. The public method converts the MediaKind with MediaConverters.fromMediaKind and delegates. A new private findByKindValue acquires the same `SELECT * FROM downloads WHERE kind = ? AND tmdbId = ? LIMIT 1` query, binds the string and the long, and hands MediaQueryTask code 2 to a.a_2.A with a fresh CancellationSignal, as before. The existing method's behaviour does not change. It binds the same string at position 1 and the same tmdbId at position 2. The LIMIT 1 note and the comment listing MediaQueryTask codes move into the helper, where they still describe the query.

The new public findByCompletedKey splits the key and calls findByKindValue. It reuses code 2, so the result is whatever findByKindAndTmdbId returns today, probably a single download or null. Binding the kind part as raw text also means that a key with a kind string that no stored row has simply finds nothing. The call does not fail inside a converter that may not know the value. DownloadDao does not declare this method yet, so it carries no @Override. Callers that hold only the interface type need that declaration added alongside it later. Adding it to the implementation first breaks no caller.

Splitting takes the last separator, not the first. The tmdbId part is produced from an integer column and holds no colon, so the last colon is always the real boundary. That stays true even if some kind string ever contained a colon itself. If the separator is missing, lastIndexOf returns -1. If it sits at index 0, the kind part would be empty. Both cases fail the `separator <= 0` check and throw IllegalArgumentException with the offending key in the message. The tmdbId part goes through Integer.parseInt. A NumberFormatException from an empty or non-numeric tail is rethrown as an IllegalArgumentException with the same message and the original exception as its cause. All malformed keys then fail with one exception type and one message form.

Here are examples with the new lines. "<kind>:550" splits at the last colon. It binds "<kind>" at position 1 and 550 at position 2, the same arguments findByKindAndTmdbId would bind for that kind and 550. "550" has no separator and throws "Not a completed download key: 550". ":550" has its separator at index 0 and throws the same message. "<kind>:" and "<kind>:abc" both reach parseInt, fail there, and come back as IllegalArgumentException carrying the NumberFormatException as cause. A negative id, as in "<kind>:-3", parses to -3, which is also what SQLite would emit for such a row. Today none of these inputs has any handling in the file, because no method accepts a key at all.

A null key is not guarded. lastIndexOf throws a NullPointerException, as the other entry points would for a null argument. The flow can emit a null key for a row whose kind or tmdbId is NULL, because `||` with a NULL operand yields NULL, but such rows carry no key worth looking up. The validation, like the parsing, runs on the caller's thread before the query is acquired. A malformed key therefore never acquires a RoomSQLiteQuery that would need releasing.

I considered parsing the key back into a MediaKind and calling findByKindAndTmdbId directly. That needs a reverse converter whose existence I would still have to check. It would also round-trip a value that is already in the exact form the query wants. I also considered a Flow that observes one key. The observe helper only accepts parameterless SQL, and the flow codes in MediaQueryTask are tied to specific row shapes, so a keyed flow does not fit that path. A one-shot lookup through the existing code 2 stays within what the class already runs.

The class header gains one sentence saying that a completed key can be turned back into the same one-shot lookup. The completedKeys comment now points to the builder and to findByCompletedKey instead of leaving the format as prose only. Its example with tmdbId 550 is still accurate.

The parsing helpers are private static and sit at the end of the class. They touch no instance state and are not part of the DAO surface. Keeping them separate lets findByCompletedKey read as two lines: find the separator, parse the id, delegate.

A test should pin down that completedKey for some kind and 550 equals the text the completedKeys flow emits for a completed row with that kind and tmdbId. It should check that findByCompletedKey on that text returns the same row as findByKindAndTmdbId. It should also check that "550", ":550", "<kind>:" and "<kind>:abc" each throw IllegalArgumentException, with the last two carrying a NumberFormatException cause. A key whose kind part matches no row should give the same empty result findByKindAndTmdbId gives for an absent title.

@@ -3,7 +3,8 @@
  * RoomSQLiteQuery and passes it, with a MediaQueryTask and a fresh CancellationSignal, to a.a_2.A.
  * An observed query becomes a Flow through CoroutinesRoom.createFlow, which re-runs it whenever
  * the downloads table changes. Each write builds a Callable task that reads one of this object's
- * prepared statement fields and is run by CoroutinesRoom.execute.
+ * prepared statement fields and is run by CoroutinesRoom.execute. A key emitted by completedKeys
+ * can be built from a kind and tmdbId, or turned back into the same one-shot lookup.
  */
 package app.media.query;
 
@@ -34,6 +35,12 @@
    public final MediaConverters converters = new MediaConverters();
 
    /**
+    * Separator between the kind string and the tmdbId in a completed key. It has to match the
+    * ':' literal in the completedKeys query.
+    */
+   private static final String KEY_SEPARATOR = ":";
+
+   /**
     * Builds one UpdateStatementAdapter per write, with codes 3 to 8, and the write tasks read
     * these fields. MixedHolder uses codes 0 to 2 for its own adapters, and InsertAdapter code 0
     * where this class uses 1.
@@ -51,10 +58,17 @@
 
    @Override
    public final Object findByKindAndTmdbId(MediaKind kind, int tmdbId, kotlin.coroutines.Continuation continuation) {
-      // LIMIT 1 returns at most one row, even if several share the kind and tmdbId. kind is bound
-      // as the string MediaConverters.fromMediaKind produces.
+      // kind is bound as the string MediaConverters.fromMediaKind produces.
+      return findByKindValue(MediaConverters.fromMediaKind(kind), tmdbId, continuation);
+   }
+
+   /**
+    * Runs the kind and tmdbId lookup with the kind already in its stored string form. LIMIT 1
+    * returns at most one row, even if several share the kind and tmdbId.
+    */
+   private Object findByKindValue(String kindValue, int tmdbId, Continuation continuation) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE kind = ? AND tmdbId = ? LIMIT 1", 2);
-      query.bindString(1, MediaConverters.fromMediaKind(kind));
+      query.bindString(1, kindValue);
       query.bindLong(2, tmdbId);
       // Each query gives MediaQueryTask its own code: 2 here, 1 in findById, and 0, 5, 6 and 7 in
       // the flows.
@@ -69,6 +83,19 @@
    }
 
    /**
+    * Looks up the download behind a key that completedKeys emitted, running the same query as
+    * findByKindAndTmdbId. The kind part is bound exactly as it appears in the key, so a key whose
+    * kind matches no stored row finds nothing instead of failing. Not yet part of DownloadDao.
+    *
+    * @throws IllegalArgumentException if the key has no separator, an empty kind or a tmdbId
+    *         that is not a decimal int
+    */
+   public final Object findByCompletedKey(String key, Continuation continuation) {
+      int separator = separatorIndex(key);
+      return findByKindValue(key.substring(0, separator), parseKeyTmdbId(key, separator), continuation);
+   }
+
+   /**
     * Acquires the query with zero bind arguments, so only parameterless SQL can be observed. false
     * leaves the read outside a transaction, and listing downloads as the table makes every write
     * to it re-trigger the query.
@@ -93,8 +120,17 @@
    @Override
    public final Flow completedKeys() {
       // Emits one text key per completed download: the stored kind string, a colon, then the
-      // tmdbId. For example, tmdbId 550 gives "<kind>:550".
+      // tmdbId. For example, tmdbId 550 gives "<kind>:550". completedKey builds the same text
+      // from a kind and tmdbId, and findByCompletedKey turns one back into a lookup.
       return observe("SELECT kind || ':' || tmdbId FROM downloads WHERE state = 'COMPLETED'", 5);
+   }
+
+   /**
+    * Builds the key completedKeys would emit for a completed download of this kind and tmdbId,
+    * so callers can test membership in an emitted set without repeating the format.
+    */
+   public static String completedKey(MediaKind kind, int tmdbId) {
+      return MediaConverters.fromMediaKind(kind) + KEY_SEPARATOR + tmdbId;
    }
 
    @Override
@@ -155,4 +191,25 @@
       // bound value.
       return run(new TimestampUpdateTask(this, id), continuation);
    }
+
+   /**
+    * Finds the separator that splits a completed key. The last one is taken because the tmdbId
+    * part holds no separator, so a kind string that itself held one still splits correctly.
+    */
+   private static int separatorIndex(String key) {
+      int separator = key.lastIndexOf(KEY_SEPARATOR);
+      if (separator <= 0) {
+         throw new IllegalArgumentException("Not a completed download key: " + key);
+      }
+      return separator;
+   }
+
+   private static int parseKeyTmdbId(String key, int separator) {
+      String digits = key.substring(separator + KEY_SEPARATOR.length());
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a completed download key: " + key, e);
+      }
+   }
 }
